Each product entry of a commerce-order options record carries an indice, but nothing gives that number a meaning. A new entry starts at 0, a loaded one may hold null, and any screen that wants the products in preference order has to invent its own rule. We want one shared way to put a list of entries in indice order, with missing values last and ties left as they are, to number a list from 0, and to move an entry some places up or down. A move that is not possible should say so and leave every indice alone. The table mapping must stay as it is.

At present the indice is a bare number. The field is an Integer that starts at 0, the getter is mapped to the indice column and exposed to reports, and the setter stores whatever it is given. The comment on the field already warns that a row with a null column replaces the default with null. So the class carries a value that is evidently about position, yet leaves every caller to decide how two entries compare and what a null means.

The owning side, OpcoesPedidoComercio, holds these entries as a List in produtosPreferencias and takes a whole List in its setter. A screen that lets the user rank preferred products therefore works on such a list, and the natural operations are sorting it, numbering it and shifting one entry. I want those here, next to the number they interpret, because they need nothing from the entry beyond its indice accessors.

The default of 0 is what makes naive handling go wrong. Take three fresh entries A, B and C in that list order, none of them given an indice: all three hold 0. A caller that moves C up by exchanging its indice with that of B exchanges 0 for 0 and nothing changes. With the new code, mover(itens, C, -1) sorts first, which leaves A, B, C in place because Collections.sort is stable, finds C at position 2, puts it at position 1 and renumbers. The result is A with 0, C with 1 and B with 2.

Null is the other case. Suppose A holds 1, B holds null and C holds 0. Today a comparison that unboxes getIndice throws a NullPointerException as soon as it reaches B, and nothing in the class offers an alternative. Under the new comparator the list becomes C, A, B: the two real numbers compare by value, and B goes to the end because a null counts as greater than any number. Two nulls compare as equal, so they also keep their relative order. Sorting alone does not write anything into B; it stays null until the list is numbered.

I considered making the class Comparable and decided against it. A natural order that looks only at the indice would call two different products equal whenever both sit at 0, and a sorted set or map would then silently drop one of them. Anything that checks for Comparable at run time might also start behaving differently. A private Comparator used by a named method gives the order only to callers who ask for it.

Changing the default is also tempting, for instance to null so that new entries fall to the end. That would alter what existing code reads from a new instance and what gets stored in the column, so the 0 stays. The consequence is that an entry appended with its default to a list numbered 0, 1, 2 would sort right after the first one. A caller who wants it last applies renumerar to the list after appending and before any sort, which is why that method is public and not just a step inside mover.

The move takes an offset instead of coming as separate up and down operations. Removing the entry and inserting it at the target position works for any distance: with A, B, C at 0, 1, 2, moving C by -2 gives C, A, B with 0, 1, 2. If the target lies before 0 or past the last position, or the entry is not in the list, the method returns false before any indice is set. The list has still been sorted by then, and I say so in the comment, since a caller holding a table model over it may need to refresh. An offset of 0 is a valid move that merely sorts and numbers.

I make these methods static and hand the entry in as an argument for a reason tied to Hibernate. If an instance method were called through a proxy, this inside it would be the underlying object, and looking that up in a list that holds the proxy could fail. Passing in the reference the caller took from the list avoids that. For the same reason the comparator and the numbering go through getIndice and setIndice and never touch the field directly. The lookup uses indexOf, so it depends on equals, which here is probably plain identity; callers should pass the instance from the list and not another load of the same row.

The mapping is not affected. The annotations sit on getters, so a static comparator field and static methods with no get prefix do not become persistent properties, and the indice column keeps its name and type. The list itself is changed in place, so it has to be modifiable. If it is a persistent collection, sorting may mark it dirty; how the owner maps it still has to be checked, though at worst that probably costs some extra work at flush.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID among its fields, so new members alter the computed one. If instances travel between a client and a server, both sides probably need the same build, as they would after any other change to the class's public methods.

Tests should pin down the order 0, 1, null for a shuffled list, the stability of equal values, and numbering from 0. For moves, they should cover the three entries that all start at 0, a two-place move, and the refusals at both ends and for an absent entry, checking in each refusal that no indice has changed, including one that was null.

@@ -2,7 +2,8 @@
  * Maps one product entry of a commerce-order options record to table OPCOES_PED_COMERCIO_prod,
  * linking a Produto to its owning OpcoesPedidoComercio and carrying an integer indice. Annotations
  * on the getters give JPA property access, and both links are many-to-one foreign-key columns that
- * load eagerly by JPA default.
+ * load eagerly by JPA default. Static helpers sort a list of entries by indice, number it and move
+ * an entry within it.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,11 +37,27 @@
 @DinamycReportClass(name = "Opcoes Pedido Comercio Produtos")
 public class OpcoesPedComercioProd implements Serializable {
 
+    /**
+     * Ascending indice, with null placed last. Reads through the getter so that it also works on
+     * Hibernate proxies.
+     */
+    private static final Comparator<OpcoesPedComercioProd> POR_INDICE = new Comparator<OpcoesPedComercioProd>() {
+	public int compare(OpcoesPedComercioProd a, OpcoesPedComercioProd b) {
+	    Integer indiceA = a.getIndice();
+	    Integer indiceB = b.getIndice();
+	    if (indiceA == null || indiceB == null) {
+		return (indiceA == null ? 1 : 0) - (indiceB == null ? 1 : 0);
+	    }
+	    return indiceA.compareTo(indiceB);
+	}
+    };
+
     private Long identificador;
     private Produto produto;
     /**
      * Defaults to 0 for new instances; a row loaded with a null indice column replaces that
-     * default with null, so callers reading it as an int should check for null.
+     * default with null, so callers reading it as an int should check for null. Sorting with
+     * ordenarPorIndice accepts null and places it last.
      */
     private Integer indice=0;
     private OpcoesPedidoComercio opcoesPedComercio;
@@ -73,6 +93,10 @@
 	this.produto = produto;
     }
 
+    /**
+     * Place of this product among the entries of its options record, lowest first. Values may
+     * repeat or leave gaps until renumerar is applied to the whole list.
+     */
     @Column(name = "indice")
     @DinamycReportMethods(name = "Indice")
     public Integer getIndice() {
@@ -81,6 +105,25 @@
 
     public void setIndice(Integer indice) {
 	this.indice = indice;
+    }
+
+    /**
+     * Sorts the list in place by indice, null last. Entries with the same indice keep the order
+     * they already have in the list.
+     */
+    public static void ordenarPorIndice(List<OpcoesPedComercioProd> itens) {
+	Collections.sort(itens, POR_INDICE);
+    }
+
+    /**
+     * Sets each indice to the current position of its entry in the list, starting at 0. Apply it
+     * after appending a new entry, whose default indice would otherwise sort it near the start.
+     */
+    public static void renumerar(List<OpcoesPedComercioProd> itens) {
+	int posicao = 0;
+	for (OpcoesPedComercioProd item : itens) {
+	    item.setIndice(posicao++);
+	}
     }
 
     /**
@@ -99,4 +142,21 @@
     public void setOpcoesPedComercio(OpcoesPedidoComercio opcoesPedComercio) {
         this.opcoesPedComercio = opcoesPedComercio;
     }
+
+    /**
+     * Sorts the list by indice, moves the entry by the given number of places (negative towards
+     * the start) and renumbers the list. Returns false when the entry is not in the list or the
+     * target place is outside it; the list is then sorted but no indice is changed.
+     */
+    public static boolean mover(List<OpcoesPedComercioProd> itens, OpcoesPedComercioProd item, int deslocamento) {
+        ordenarPorIndice(itens);
+        int origem = itens.indexOf(item);
+        int destino = origem + deslocamento;
+        if (origem < 0 || destino < 0 || destino >= itens.size()) {
+            return false;
+        }
+        itens.add(destino, itens.remove(origem));
+        renumerar(itens);
+        return true;
+    }
 }
